On the sign-up name screen the country picker is purely cosmetic. A user can press Next without ever choosing a country. Even when they do choose one, the choice is thrown away: only the full name is saved before the email step. Coming back to the screen later shows an empty picker again.

The screen should insist on a country before continuing. It should ask in the user's chosen language, as the other texts do. It should save the chosen country together with the name. On a later visit it should show the previously saved country once the list has loaded, if that country is still offered.

Today the confirm button checks only the two text fields. If the first name is empty it marks that field, otherwise if the last name is empty it marks that one. Otherwise it joins them with a space, puts the result under "name" in the preferences, commits and starts EmailActivity. The country picker plays no part in that decision. Tapping a row in the bottom sheet assigns the row to `hashMap`, loads the flag into `flag`, sets `countryName` and dismisses the sheet. Nothing of it is written anywhere.

The obvious idea is to look at `hashMap` in the confirm handler to see whether a country was picked, but that field cannot answer the question. `getData` reuses it as scratch space while building rows, so once the response has been processed it already points at the last country in the list, even if the user never opened the sheet. I therefore want a separate field, `selectedCountry`, that is null until a real choice happens and is set only by a pick or by restoring a saved one. I leave `hashMap` alone, including its assignment in the row click, because other code may still read it and nothing here asks to change its behaviour.

Showing a country now happens in two situations: a click in the sheet, and restoring a saved choice after the list loads. Both need the same Picasso load into `flag`, the same `countryName` text and the same assignment of `selectedCountry`. Rather than copy that block, I put it in a small private method `selectCountry` next to `getData` and call it from both places. The row click becomes the `hashMap` assignment, the call, and the dismiss. The comment above the click listener changes to say the click records the chosen country as well as showing it.

For the confirm check I add a third branch after the last-name branch, so the existing order is preserved. The first name is still checked first, then the last name, then the country, and only one problem is reported per press. The picker is a CardView with a TextView inside, not an input field, so `setError` on it would not show a useful popup. A short Toast is the natural fit. That needs a new `android.widget.Toast` import. The message follows the same "lan" rule as the rest of the screen: "eng" gives English, and anything else, including a missing key, gives Bengali. The existing "Required" errors stay exactly as they are, and I extend the comment about checking order to mention the country.

In the success branch I keep the name exactly as built today and add two new keys before the single `commit`. "country" holds the row's "counName" and "countryId" holds its "id". The comment that says the name is written before EmailActivity starts becomes a statement about the name and the country. The "name" key, its value format and the commit-then-start order do not change, so anything reading "name" later sees the same string. The new keys are additions, not changes to existing stored data.

Restoring happens in `onResponse`, after the loop has appended the rows and before the adapter is swapped. I read "countryId" with an empty default. If it is non-empty, I walk `arrayList` and call `selectCountry` on the first row whose "id" equals it. Ids come from the server as strings via `getString`, and the saved value was taken from the same map, so a plain `equals` comparison is right. If the saved id is no longer in the list, nothing is selected. `selectedCountry` stays null and the user must pick again, which is the honest outcome. `countryName` and `flag` are assigned in onCreate before the response can arrive, as the existing comment about callback timing already relies on for `recyclerView`.

Consider the example "Ana" and "Ruiz" with no country picked. Today pressing Next stores "Ana Ruiz" under "name" and opens EmailActivity. With the change it shows "Please select your country" when "lan" is "eng", or the Bengali sentence otherwise. It stores nothing and stays on the screen. Now suppose the user picks a row whose map has id "3" and counName "Bangladesh". Today the outcome is identical to the no-pick case. With the change, "name" is "Ana Ruiz", "country" is "Bangladesh" and "countryId" is "3". The next time the screen opens and the list contains a row with id "3", that flag and name appear on the picker without a tap, and Next works straight away.

An edge case is a failed request. The error listener only prints the stack trace, so the list stays empty, no restore happens and no country can be picked. The user is then stuck at the toast, but that is consistent with requiring a country, and a retry on reopening the screen follows the existing load path. Another is returning from EmailActivity with the back button. The activity still holds `selectedCountry`, so the picker stays filled and Next works again without a new pick.

A test should pin down the order of the checks: an empty first name still marks only `edFirstname`, even with no country. It should also check that the toast text depends on "lan", and that no keys are written when the country is missing. On success it should check that "name", "country" and "countryId" hold the expected values. Finally, it should confirm that a stored "countryId" matching a returned row makes `countryName` show that row's "counName" after the response, and that an unmatched id leaves the picker empty.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,10 @@
      * Used by getData while building each row and by the row click to hold the chosen country.
      */
     HashMap<String, String> hashMap;
+    /**
+     * The country picked in the sheet or restored from preferences; null until one is chosen.
+     */
+    HashMap<String, String> selectedCountry;
     TextView countryName, titleText,confirmButtonText,nextButton,loginButton;
     ImageView flag;
     RecyclerView recyclerView;
@@ -131,17 +136,29 @@
         confirmButton.setOnClickListener((v)->{
         String name = edFirstname.getText().toString();
         String lastName= edLastName.getText().toString();
-        // The first name is checked first, so only one field is marked per press.
+        // The first name is checked first, then the last name, then the country, so only one
+        // problem is reported per press.
         if (name.isEmpty()){
             edFirstname.setError("Required");
         }else if (lastName.isEmpty()){
             edLastName.setError("Required");
+        }else if (selectedCountry==null){
+            // The picker is not an input field, so a short message asks for the country instead.
+            if (sharedPreferences.getString("lan","").equals("eng")){
+                Toast.makeText(this,"Please select your country",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(this,"অনুগ্রহ করে আপনার দেশ নির্বাচন করুন",Toast.LENGTH_SHORT).show();
+            }
         }else {
            // The parts are joined with one space and not trimmed, so "Ana" and "Ruiz" give "Ana
            // Ruiz", and spaces typed by the user stay in the stored name.
            String userName= name+" "+lastName;
            editor.putString("name",userName);
-           // The name is written before EmailActivity starts, so that screen can read it.
+           // The chosen country is kept with the name so later screens and visits can read it.
+           editor.putString("country",selectedCountry.get("counName"));
+           editor.putString("countryId",selectedCountry.get("id"));
+           // The name and country are written before EmailActivity starts, so that screen can
+           // read them.
            editor.commit();
            Intent intent = new Intent(this,EmailActivity.class);
            startActivity(intent);
@@ -194,6 +211,16 @@
                     }
 
                 }
+                // A country saved by an earlier visit is shown again if the list still has it.
+                String savedId=sharedPreferences.getString("countryId","");
+                if (!savedId.isEmpty()){
+                    for (HashMap<String, String> row : arrayList){
+                        if (savedId.equals(row.get("id"))){
+                            selectCountry(row);
+                            break;
+                        }
+                    }
+                }
                 // A new adapter and layout manager make the list show the rows just added.
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new MyAdapter());
@@ -208,6 +235,15 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the given country's flag and name on the picker and remembers it as the choice.
+     */
+    private void selectCountry(HashMap<String, String> country){
+        selectedCountry=country;
+        Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+country.get("img")).into(flag);
+        countryName.setText(country.get("counName"));
+    }
+
 
     /**
      * Lists each country's name and flag; clicking one updates the picker and closes the sheet.
@@ -226,12 +262,11 @@
         public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") int position) {
             holder.textView.setText(arrayList.get(position).get("counName"));
             Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+arrayList.get(position).get("img")).into(holder.imageView);
-            // On this screen a click sets only hashMap, the flag and the name; no country code is
-            // shown here.
+            // On this screen a click sets hashMap and the chosen country and shows its flag and
+            // name; no country code is shown here.
             holder.mainItem.setOnClickListener((v)->{
                 hashMap=arrayList.get(position);
-                Picasso.get().load(getString(R.string.MAIN_URL)+"TAkaPay/ExchangeRate/"+arrayList.get(position).get("img")).into(flag);
-                countryName.setText(arrayList.get(position).get("counName"));
+                selectCountry(hashMap);
                 bottomSheetDialog.dismiss();
 
             });
